The test setup for the push API can hang forever. It reads the stub server's first two stdout lines with plain blocking reads. If the server dies before printing, the host line is null and the tests fail with a bare NullPointerException. If it stays silent, the build just hangs. Nothing reads the server's output after those two lines, so a chatty server could block on a full pipe. Teardown also doesn't wait for the process to exit, although its comment says the port is released.

Startup and shutdown should be bounded by a timeout that slow machines can raise. Failures should say what went wrong, and later server output should not stall anything.

Today `startServer` launches the stub with `ProcessBuilder`. It wraps its stdout in a `BufferedReader` and calls `reader.readLine()` twice, cutting off the "host: " and "key: " prefixes by length. The comment says readLine blocks until the server has printed its host, so no test runs before it listens. That guarantee is real, but it has no upper bound. A stub that compiles slowly, deadlocks, or never reaches its print statement keeps the whole test class waiting indefinitely.

The failure modes are also unhelpful. If the stub exits early, for example because source-file launching fails, `readLine()` returns null and `.substring(...)` throws a NullPointerException. The real reason is only on stderr, which is inherited. If the first line is something unexpected, the substring silently produces garbage that becomes `nlpush.host` or the key. A wrong key then surfaces much later as a signature failure in an unrelated test.

After the two reads, nobody touches the reader again. Any further output from the stub goes into an OS pipe that nobody drains. A stub that logs each request would eventually block on write, and every later API call would hang.

Finally, `stopServer` calls `server.destroy()` and returns. Its comment claims this releases the port after the tests. `destroy()` only requests termination, though, and the process may still be alive when the JVM moves on.

My approach is a daemon thread that reads stdout for the whole run and feeds each line into a `LinkedBlockingQueue`. Startup then waits on the queue instead of the stream. Keeping the thread as a static `stdoutPump` lets the waiting code tell "still quiet" apart from "output ended". A timed `poll` of 100 milliseconds in a loop does both jobs. If a line arrives it is used. If the pump thread has finished and the queue is empty, the stub has closed its output, and I throw an IllegalStateException naming the missing line. If the deadline passes, I throw one that names the line and the number of seconds. The line must start with the expected prefix, otherwise the message quotes what actually came.

I considered an ExecutorService with `Future.get(timeout)` around `readLine()`. It bounds the wait but still leaves stdout undrained after startup, and it can't cleanly distinguish a dead server from a slow one. The pump thread fixes all three problems with one mechanism.

The timeout comes from `Long.getLong("nlpush.test.timeout", 30L)`, so `-Dnlpush.test.timeout=<seconds>` raises it on slow machines. The same value bounds shutdown. `stopServer` now calls `destroy()`, then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, which makes the comment about the released port true. I don't destroy the process inside the startup helper when it fails. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stopServer` cleans up either way. A failure in `ProcessBuilder.start()` itself would leave `server` null, as it does today; that case is not part of this task.

Some edge cases need care. The pump can add the final "key: " line and then exit between my poll and the liveness check. Because I check `serverLines.isEmpty()` as well as `isAlive()`, that line is not lost and the next poll returns it. Extra lines after the key now accumulate harmlessly in the queue. The pump thread is a daemon, so it never keeps the JVM alive. The `IOException` that `readLine` throws once the process is killed is swallowed with a comment, since it only means the stream was closed.

Take the example where the stub prints "host: 127.0.0.1:41231" and then "key: MIIE...". Before and after the change, `nlpush.host` becomes "127.0.0.1:41231" and the factory receives the key text. Now take a stub that crashes immediately. At present this is a NullPointerException from `substring`. With the change, within about 100 milliseconds of the pipe closing, the failure reads "stub server ended its output before printing 'host:'". If the first line is "Listening..." the test fails with "expected 'host:' from stub server but got: Listening..." instead of setting a bogus host.

The existing tests stay exactly as they are. The change needs imports for IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit. `stopServer` now declares InterruptedException because of the waits, which JUnit accepts.

@@ -7,9 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,7 +24,14 @@
  */
 public class NLPushApiTest {
 
+    // Seconds to wait for the stub server to start or stop; slow machines can raise it with
+    // -Dnlpush.test.timeout=<seconds>.
+    private static final long TIMEOUT_SECONDS = Long.getLong("nlpush.test.timeout", 30L);
+    // Lines the server writes to stdout, read by stdoutPump so the pipe never fills up.
+    private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+
     private static Process server;
+    private static Thread stdoutPump;
     private static NLPushApi api;
 
     @BeforeClass
@@ -32,16 +43,54 @@
         server = new ProcessBuilder(java, "stubs/NLPushServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        // readLine blocks until the server has started and printed its host, so no test runs
-        // before it listens.
-        System.setProperty("nlpush.host", reader.readLine().substring("host: ".length()));
-        api = NLPushApiFactory.createNlPushApi("OP001", reader.readLine().substring("key: ".length()));
+        // Reads stdout for the whole run, so a chatty server never blocks on a full pipe.
+        stdoutPump = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    serverLines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream is closed when the server is stopped; nothing more to read.
+            }
+        }, "nlpush-stub-stdout");
+        stdoutPump.setDaemon(true);
+        stdoutPump.start();
+        // Waiting for the host line makes sure no test runs before the server listens.
+        System.setProperty("nlpush.host", awaitServerLine("host: "));
+        api = NLPushApiFactory.createNlPushApi("OP001", awaitServerLine("key: "));
+    }
+
+    /**
+     * Returns the rest of the server's next stdout line, which must start with prefix; fails
+     * instead of hanging when the server ends its output or stays silent for TIMEOUT_SECONDS.
+     */
+    private static String awaitServerLine(String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        String line;
+        while ((line = serverLines.poll(100, TimeUnit.MILLISECONDS)) == null) {
+            if (!stdoutPump.isAlive() && serverLines.isEmpty()) {
+                throw new IllegalStateException("stub server ended its output before printing '" + prefix.trim() + "'");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("stub server printed no '" + prefix.trim() + "' within "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
+        }
+        if (!line.startsWith(prefix)) {
+            throw new IllegalStateException("expected '" + prefix.trim() + "' from stub server but got: " + line);
+        }
+        return line.substring(prefix.length());
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Stops the server process so its port is released after the tests.
+    public static void stopServer() throws InterruptedException {
+        // Stops the server process and waits for it to exit, so its port is released after the
+        // tests; a server that ignores the request is killed once TIMEOUT_SECONDS have passed.
         server.destroy();
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Test
